The registration count checks in the init test only hold because the other test in the class happens to register nothing. The in-memory registration store is shared by every test and never emptied, so whether the counts are right depends on which tests ran before and in what order. Each test should start with an empty store so its checks describe only its own work. The init test should also pin that a second start brings the first registration up to date under the same id. The sign-in test should confirm it registers no server.

The class keeps every server registration in one static `registrations` map. It is static on purpose: `ServerResource.getServerRegistrationManager` builds a new anonymous manager on every call, and all of them have to read and write one store. Its own comment says it keeps its entries from test to test within the class. Nothing ever clears it. The `@Before` method only saves system properties, and `@AfterClass` stops the server and framework without touching the map.

The init test then asserts `assertEquals(1, registrations.size())` twice, and its comment admits that this "relies on the shared map; the other test in the class registers nothing". So the test's correctness rests on a fact about a different test, and JUnit 4 does not promise any method order. Today there are only two tests, so only one other test has to register nothing. But any new test that causes a registration, or a second registering test, would make the count 2 or more depending on which ran first. The failure would then look like a duplicate-registration bug in `RegistrationManager` when it is really leftover state.

I want each test to start with an empty store. I considered making the map an instance field, which the per-test object would reset on its own. That does not work here. The servlets reach the resources through OSGi services registered once in `start()`, and those services cannot see a test instance. Clearing in `@AfterClass` or at the end of the init test would also be wrong. The first only helps the next class. The second still leaves the result dependent on a test finishing cleanly. A separate `@Before` method, `clearRegistrations`, that calls `registrations.clear()` is the smallest fix and fits the existing before/after pattern. JUnit does not order `@Before` methods, but the two are independent. The clear runs on the test thread while no request from the previous test is in flight, because the client calls are probably synchronous and have returned by then.

With isolation in place, the field's comment becomes false and gets rewritten to say the store is emptied before each test. The "relies on the shared map" comment in the init test goes too.

The second half of the init test is also weaker than its comment claims. The comment says a second start "finds the registration and only brings the changed data directory up to date". The test only checks that the count stays 1 and that the first value in iteration order has `/data/two`. It never checks that this is the same entry. The stub's `updateServerRegistration` puts by id. A restart that registered under a fresh id would have to leave a second entry behind, and the count would already catch that. What the count alone does not say is which id survived. So I capture the id of the first registration and, after the second `init`, look the entry up with `registrations.get(id)`. I then check that it exists, still carries server name `RSI1`, and now has data directory `/data/two`. The count check stays. The old data-directory check is replaced by the same check made on the entry found by id, so nothing is loosened. A null id would still work as a key in a `HashMap`, so the lookup holds even if ids are not generated here.

Take a run where the sign-in test goes first and some future change makes it register a server under id "a". Today the init test sees two entries after its first `init` and fails `assertEquals(1, ...)` with "expected:<1> but was:<2>". After the change, `clearRegistrations` empties the map first. The init test sees exactly its own entry, say id "b" with name "RSI1". After the restart, `registrations.get("b")` returns that entry with data directory "/data/two".

The sign-in test now ends with `assertTrue(registrations.isEmpty())`. It only signs in against the data store resource and reads directories, so it should never reach the server registration resource. Since its store starts empty, any registration seen there would have to come from something the test itself caused.

Nothing outside this test class changes. No resource, servlet mapping, system property, or public name is touched, and the property save and restore logic stays as it is.

@@ -74,8 +74,8 @@
 	private static String restUrl;
 	/**
 	 * Static so that every manager object built by getServerRegistrationManager reads and writes
-	 * one store, keyed by registration id; it keeps its entries from test to test within the
-	 * class.
+	 * one store, keyed by registration id; clearRegistrations empties it before each test, so no
+	 * test sees what another test registered, whichever order the tests run in.
 	 */
 	private static final Map<String, ServerRegistration> registrations = new HashMap<String, ServerRegistration>();
 
@@ -259,6 +259,15 @@
 	 */
 	private final Properties saved = new Properties();
 
+	/**
+	 * Empties the shared store before each test. The requests of the previous test have been
+	 * answered by the time the next test starts, so only the test thread touches the map here.
+	 */
+	@Before
+	public void clearRegistrations() {
+		registrations.clear();
+	}
+
 	@Before
 	public void saveProperties() {
 		for (String name : PROPERTIES) {
@@ -299,9 +308,11 @@
 		// The directory name can only come from DataStoreResource, so this shows the manager's
 		// client signed in and passed the /rest constraint.
 		assertEquals("CUSTDIR", manager.getOptimConnectionManagementClient().getDataStoreConnections().getItems().get(0).getName());
-		// This count relies on the shared map; the other test in the class registers nothing.
+		// The store is emptied before each test, so the one entry here is the registration this
+		// init made.
 		assertEquals(1, registrations.size());
 		ServerRegistration registration = registrations.values().iterator().next();
+		String id = registration.getId();
 		assertEquals("RSI1", registration.getServerName());
 		assertTrue(registration.getRsiUrl(), registration.getRsiUrl().contains("rsi.example:12345"));
 
@@ -312,7 +323,11 @@
 		new RegistrationManager().init();
 
 		assertEquals(1, registrations.size());
-		assertEquals("/data/two", registrations.values().iterator().next().getDataDirectory());
+		// The same entry is brought up to date under its first id rather than replaced by a new one.
+		ServerRegistration updated = registrations.get(id);
+		assertNotNull(updated);
+		assertEquals("RSI1", updated.getServerName());
+		assertEquals("/data/two", updated.getDataDirectory());
 	}
 
 	@Test
@@ -333,5 +348,7 @@
 		refused.authenticateToOCM(url);
 		// A refused sign-in leaves the client with no cookies at all.
 		assertNull(refused.getCookies());
+		// Neither signing in nor reading directories registers a server.
+		assertTrue(registrations.isEmpty());
 	}
 }
